When locating fails, the log doesn't say why: a missing result and a setup exception both reach callers as -1, and the SDK's explanation is dropped. Successful results lacking a city also pass silently. Make these cases diagnosable from logcat, without recording the user's position and without changing callbacks.

The listener treats a non-null location whose error code is LOCATION_SUCCESS as success and passes everything else to onFailed. On that failure path nothing is written to the log. The callback receives only an integer, and -1 covers two different situations: the client delivering a null location, and an exception thrown during setup. The exception at least has its stack trace printed, but on Android that lands under the generic System.err tag, with nothing tying it to locating. AMapLocation also carries a text for its error code, and at present that text is lost.

I want the logging here and not in the callbacks. WelcomActivity and AdConfig each pass their own callback, so they would have to repeat it, and onFailed has no location object from which to read the explanation. Giving the null case its own code would separate the two meanings of -1, but it would change what callers receive. A log message tells them apart with no such effect. I also want a warning when a successful result has an empty city, since callers probably choose content by city and would otherwise see a success that is of little use to them.

Take a location with error code 12. Today onFailed(12) runs and the log stays silent; afterwards the same call runs, preceded by a warning with code=12 and the SDK's text. A null location still gives onFailed(-1), now with a message saying that no result was delivered. An exception in setup also still gives onFailed(-1), with its stack trace logged as an error under the class's own tag.

The messages must not contain coordinates, address or city name, so the missing-city warning carries only the numeric location type. It has to treat null and an empty string alike, and onLocated must still run afterwards. A test should pin down that each outcome triggers the same single callback with the same argument as before, and that a success with a city adds no warning.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,8 @@
          */
         void onUnavailable();
     }
+
+    private static final String TAG = "AdManager";
 
     private static AdManager instance;
 
@@ -77,16 +81,26 @@
                 // release or the next request.
                 stopLocation();
                 if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // Log messages never include the coordinates, address or city.
+                    if (TextUtils.isEmpty(location.getCity())) {
+                        Log.w(TAG, "Located without a city: type=" + location.getLocationType());
+                    }
                     callback.onLocated(location);
                 } else {
                     // -1 stands for a missing location object, and also for an exception during
-                    // setup below.
+                    // setup below; the log tells the two apart.
+                    if (location == null) {
+                        Log.w(TAG, "Location failed: no result delivered");
+                    } else {
+                        Log.w(TAG, "Location failed: code=" + location.getErrorCode()
+                                + ", info=" + location.getErrorInfo());
+                    }
                     callback.onFailed(location == null ? -1 : location.getErrorCode());
                 }
             });
             locationClient.startLocation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location failed: exception during setup", e);
             callback.onFailed(-1);
         }
     }
